The XML name constants are case-sensitive. The comments keep warning about spellings that read differently from the constant names: placeholderImage, imagesAcross, showNav, and the capitalised Back and Nav. Even so, nothing lists which attribute, element or value names the app recognises. There is also no way to find out that a configuration name is a known one written with the wrong letter case. A misspelt subheadfont is simply never found. I want read-only collections of the recognised names, in a stable order, plus a case-insensitive lookup that returns the exact spelling. Existing constants and callers must keep working unchanged.

Today this class is a flat list of compile-time string constants, plus one date-format array and a few ints. The parser reads the app configuration by comparing element names with these constants through equals, and by fetching attributes from a map with them as keys. The header says the class holds no state and no methods, and for now that is true. It is also the root of the gap. Every name is a separate field, so nothing can answer whether a given string is one of the attribute names the app knows. Nothing can say that a name is known but written with the wrong case either.

The comments show how easy that mistake is. Several of them exist only to warn that the stored text differs from the constant name. XML_ATTR_IMAGE_PLACEHOLDER is placeholderImage, XML_ATTR_IMAGE_ACROSS is imagesAcross, and XML_ATTR_SHOW_APP_NAV is only showNav. Another comment says XML_VALUE_BACK and XML_VALUE_NAV are capitalised, unlike the other values. Take a configuration written with subheadfont instead of subHeadFont. The map lookup under XML_ATTR_SUB_HEAD_FONT quietly returns null, and the font falls back to whatever default the view uses. Nothing can point out that the intended name was subHeadFont.

I want two things from this class. First, three read-only sets: attribute names, element names and value names. Second, one lookup that takes one of those sets and a candidate name. It returns the exact stored spelling when the candidate matches an entry, either exactly or apart from letter case. It returns null otherwise. With those, the parser or a configuration check can report a case mismatch, or tolerate it, without each caller building its own list. This class is the natural home, because it already owns the spellings. A list kept anywhere else would drift the moment someone adds a constant here and forgets the other place.

I considered a map from lower-cased names to canonical spellings, built once. It would make the lookup constant-time. But it needs toLowerCase, which depends on the default locale unless I pass one explicitly. It would also silently keep only one of two names that differ only by case. A linear scan with String.equalsIgnoreCase avoids both problems. It is locale-independent, and with 84 attribute names the cost is negligible for configuration parsing. The lookup first tries contains, so an exact name returns at once without a scan. I also considered an enum of attributes. That would force every caller to change, and the constants are inlined compile-time strings that callers such as AppParser use directly. So the enum is out.

The sets are built with a small private helper. It wraps a LinkedHashSet of the given names in Collections.unmodifiableSet. LinkedHashSet keeps declaration order, so iterating is deterministic and so is the first case-insensitive hit. The unmodifiable wrapper means no caller can add or remove a name at run time. That is the one property the public date-format array lacks, and I do not want to repeat that weakness. The sets refer to the existing constants rather than repeating the literals. A future change to, say, XML_ATTR_IMAGE_ACROSS therefore flows into the set without a second edit.

Initialisation order is not a concern. Every entry is a compile-time constant, so each is inlined into the set initialisers. The helper is static, and Java allows calling it from a field initialiser that appears before the method. So the sets can sit right after the constants they collect, where a maintainer adding a new attribute will see them.

Deciding what goes into each set needs care. The attribute set holds every XML_ATTR_ constant, 84 of them, two per line to keep it compact. I checked that no two attribute texts differ only by case. Pairs such as image and imageSource, or placeholder and placeholderImage, are distinct strings, and equalsIgnoreCase compares whole strings. The element set holds the XML_NODE_ constants, plus two names the parser already treats as elements. It compares FIELD against the element name to pick up table fields. It also accepts a literal esscript alongside XML_NODE_SCRIPT. For the second I add a constant with that exact text, so the set does not carry a bare literal. I leave the parser alone; it keeps its own literal, and the value is identical. The value set holds the fifteen XML_VALUE_ constants. USER_AGENT sits between the value constants but is an HTTP header name, so it stays out. PATH, the paths, the file names and the pattern also stay out, because none of them is an XML name.

Because the same text lives in more than one set, the sets must stay separate. dataSource is both an attribute and an element. view is both an attribute and an element. field, feed, source and criteria appear under both the attribute and value prefixes. A single combined set would lose which role a name plays. So the lookup takes the set as a parameter, and the caller says which kind of name it holds.

Here is an example with the current and new behaviour. Take the candidate subheadfont against the attribute set. Today no code can classify it, and attrs.get with XML_ATTR_SUB_HEAD_FONT gives null. With the new lookup, contains fails. The scan then reaches subHeadFont, which equals subheadfont ignoring case, so the result is subHeadFont. The candidate imagePlaceholder gives null. It is not a case variant of placeholderImage but a different word order, so the lookup rightly does not guess. For values, back against the value set returns Back, and NAV returns Nav.

On edge cases: a null candidate reaches contains, which is false for a LinkedHashSet. equalsIgnoreCase(null) is also false, so the result is null with no exception and no explicit guard. An empty string likewise returns null. If a caller passes some other set, the first case-insensitive hit follows that set's own iteration order. The doc comment says so and names the three sets the method is meant for. Passing a null set would throw, as for any required argument, and I do not add a guard for it.

What else has to change is mostly the comments this work makes false. The header claims no state and no methods. It also claims that every field except the date-format array is a compile-time constant. I rewrite it to describe the name sets and the lookup, and to say that the array and the sets are read at run time. The imports for Arrays, Collections, LinkedHashSet and Set go after the package line. I extend the comment on FIELD to say it also names the field element and sits with the element names. I also extend the XML-names comment and the element-names comment to point at their sets.

Existing callers are unaffected. Every constant keeps its name, type and value, and stays a compile-time constant, so inlining is unchanged. METADATA_DATE_FORMATS[0] is still an array access. DATASOURCE_TEMPLATE_PATTERN, OUT_OF_SPACE_EXCEPTION, DB_COMPRESSED_FILE_NAME, DISCLOSURE_INDICATOR_STRING, SETTINGS_ITEM_ID and DOCUMENTS_PATH are untouched. The parser's exact comparisons do not change behaviour either; this adds a capability and does not alter matching. Making the parser tolerant of case is a separate decision. It would change what existing configurations mean.

A test should pin down several things. Each of the three sets has exactly the expected size: 84 attributes, 13 elements including field and esscript, and 15 values. Each set rejects add with UnsupportedOperationException. Iteration starts with subHead for attributes and app for elements. For the lookup, an exact name returns itself. subheadfont returns subHeadFont from the attribute set, and back returns Back from the value set. imagePlaceholder, an empty string and null all return null. dataSource must be found in both the attribute and element sets, and User-agent in neither.

@@ -1,12 +1,20 @@
 /*
  * Collects shared string and number constants. They cover attribute, element and value names
  * looked up in the app's XML configuration, date patterns, on-device paths and file names, and a
- * regular expression for data-source placeholders. The class holds no state and no methods. All
- * fields except the date-format array are compile-time constants, so code using one gets the value
- * inlined when built and must be rebuilt if it changes here.
+ * regular expression for data-source placeholders. Next to them sit read-only sets of the
+ * attribute, element and value names, kept in declaration order, and one lookup that returns the
+ * exact spelling of a name that matches an entry apart from letter case. The class holds no other
+ * state. All single-valued fields are compile-time constants, so code using one gets the value
+ * inlined when built and must be rebuilt if it changes here; the date-format array and the name
+ * sets are ordinary fields read at run time.
  */
 package com.veltavo.health.util;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class Constants
 {
     
@@ -19,14 +27,16 @@
     
     /**
      * FIELD holds the same text as XML_ATTR_FIELD and XML_VALUE_FIELD, but they are separate
-     * constants, so changing one leaves the others as they are.
+     * constants, so changing one leaves the others as they are. FIELD also names the field element
+     * and is listed with the element names in XML_NODE_NAMES.
      */
     public static final String FIELD = "field";
     public static final String PATH = "path";
     
     /**
      * XML names are case-sensitive, so each value must match the configuration's spelling exactly,
-     * including mixed case such as subHeadFont.
+     * including mixed case such as subHeadFont. Every attribute below is also listed in
+     * XML_ATTRIBUTE_NAMES, where canonicalXmlName recovers the spelling of a name in other case.
      */
     public static final String XML_ATTR_SUB_HEAD = "subHead";
     public static final String XML_ATTR_SUB_HEAD_FONT = "subHeadFont";
@@ -135,7 +145,55 @@
     public static final String XML_ATTR_PLACEHOLDER = "placeholder";
     
     /**
-     * Element names, matched case-sensitively like the attributes above.
+     * Every XML_ATTR_ name above, in declaration order. The set cannot be modified.
+     */
+    public static final Set<String> XML_ATTRIBUTE_NAMES = nameSet(
+        XML_ATTR_SUB_HEAD, XML_ATTR_SUB_HEAD_FONT,
+        XML_ATTR_HEADLINE, XML_ATTR_HEADLINE_FONT,
+        XML_ATTR_CATEGORY, XML_ATTR_CATEGORY_FONT,
+        XML_ATTR_SEARCH_FIELD, XML_ATTR_CRITERIA,
+        XML_ATTR_SEARCH_BAR, XML_ATTR_IMAGE,
+        XML_ATTR_ID, XML_ATTR_NAME,
+        XML_ATTR_PUK, XML_ATTR_TITLE,
+        XML_ATTR_TYPE, XML_ATTR_KEY,
+        XML_ATTR_VALUE, XML_ATTR_FIELD,
+        XML_ATTR_HEIGHT, XML_ATTR_ITEM_FONT,
+        XML_ATTR_VERSION, XML_ATTR_BUILD,
+        XML_ATTR_AD_SPOT, XML_ATTR_PUBLISHER_ID,
+        XML_ATTR_NAVIGATION_DATASOURCE, XML_ATTR_DATASOURCE,
+        XML_ATTR_SUB_HEAD_MAXIMUM_LINES, XML_ATTR_HEADLINE_MAXIMUM_LINES,
+        XML_ATTR_IMAGE_PLACEHOLDER, XML_ATTR_DISCLOSURE_INDICATOR_IMAGE,
+        XML_ATTR_SOURCE, XML_ATTR_INSTANCE,
+        XML_ATTR_TITLE_IMAGE, XML_ATTR_LEFT_BUTTON_IMAGE,
+        XML_ATTR_RIGHT_BUTTON_IMAGE, XML_ATTR_LEFT_BUTTON_TEXT,
+        XML_ATTR_RIGHT_BUTTON_TEXT, XML_ATTR_LEFT_BUTTON_STYLE,
+        XML_ATTR_RIGHT_BUTTON_STYLE, XML_ATTR_MARKUP,
+        XML_ATTR_TITLE_TEXT, XML_ATTR_ASPECT_RATIO,
+        XML_ATTR_CANCEL_BUTTON, XML_ATTR_BUTTONS,
+        XML_ATTR_BUTTON_SPACING, XML_ATTR_FILL_COLOR,
+        XML_ATTR_FONT, XML_ATTR_ALLOWNAVIGATION,
+        XML_ATTR_SHOW_APP_NAV, XML_ATTR_BACKGROUND_IMAGE,
+        XML_ATTR_BACKGROUND_IMAGE_CROP, XML_ATTR_BACKGROUND_IMAGE_GRAVITY,
+        XML_ATTR_DISCLOSURE_INDICATORS, XML_ATTR_IMAGE_WIDTH,
+        XML_ATTR_IMAGE_POSITION, XML_ATTR_IMAGE_ACROSS,
+        XML_ATTR_IMAGE_SOURCE, XML_ATTR_IMAGE_SOURCE_CROP,
+        XML_ATTR_IMAGE_SOURCE_GRAVITY, XML_ATTR_CAPTION,
+        XML_ATTR_LIST_ITEM_HEIGHT, XML_ATTR_SECTIONS,
+        XML_ATTR_SECTION_ICON, XML_ATTR_SECTION_ICON_CROP,
+        XML_ATTR_SECTION_ICON_GRAVITY, XML_ATTR_VERTICAL_MARGIN,
+        XML_ATTR_HORIZONTAL_MARGIN, XML_ATTR_XV,
+        XML_ATTR_MARGIN, XML_ATTR_IMAGE_MARGIN,
+        XML_ATTR_TABS_COLOR, XML_ATTR_NAV_FILL_COLOR,
+        XML_ATTR_FEED, XML_ATTR_ICON,
+        XML_ATTR_VIEW, XML_ATTR_HISTORY,
+        XML_ATTR_ANCHOR, XML_ATTR_TRANSITION,
+        XML_ATTR_ACTION, XML_ATTR_IMAGE_RIGHT,
+        XML_ATTR_IMAGE_WIDTH_RIGHT, XML_ATTR_LANDSCAPE,
+        XML_ATTR_LABEL, XML_ATTR_PLACEHOLDER);
+    
+    /**
+     * Element names, matched case-sensitively like the attributes above. XML_NODE_NAMES lists them
+     * together with FIELD, which also serves as an element name.
      */
     public static final String XML_NODE_APPL = "app";
     public static final String XML_NODE_VIEW = "view";
@@ -149,6 +207,22 @@
     public static final String XML_NODE_NAV = "nav";
     public static final String XML_NODE_TABLE = "table";
     /**
+     * Accepted in the same place as XML_NODE_SCRIPT.
+     */
+    public static final String XML_NODE_ES_SCRIPT = "esscript";
+    
+    /**
+     * Every element name above plus FIELD, in declaration order. The set cannot be modified.
+     */
+    public static final Set<String> XML_NODE_NAMES = nameSet(
+        XML_NODE_APPL, XML_NODE_VIEW,
+        XML_NODE_SEGMENT, XML_NODE_HIDE_STATUS_BAR,
+        XML_NODE_BLOCK, XML_NODE_EVENT,
+        XML_NODE_DATASOURCE, XML_NODE_SCRIPT,
+        XML_NODE_ES_SCRIPT, XML_NODE_SETTING,
+        XML_NODE_NAV, XML_NODE_TABLE,
+        FIELD);
+    /**
      * XML_VALUE_ constants hold expected values, and several share text with attribute constants:
      * criteria, field, feed and source each appear under both prefixes.
      */
@@ -177,6 +251,20 @@
     public static final String XML_VALUE_TOP = "top";
     public static final String XML_VALUE_BOTTOM = "bottom";
     public static final String XML_VALUE_FAVE_EDIT = "fave_edit";
+    
+    /**
+     * Every XML_VALUE_ name in this class, in declaration order; USER_AGENT is not an XML value and
+     * is left out. The set cannot be modified.
+     */
+    public static final Set<String> XML_VALUE_NAMES = nameSet(
+        XML_VALUE_CRITERIA, XML_VALUE_SCALE,
+        XML_VALUE_FIELD, XML_VALUE_IMAGE_HEIGHT,
+        XML_VALUE_FEED, XML_VALUE_SOURCE,
+        XML_VALUE_FILL, XML_VALUE_SWITCH,
+        XML_VALUE_NORMAL, XML_VALUE_BACK,
+        XML_VALUE_NAV, XML_VALUE_MIDDLE,
+        XML_VALUE_TOP, XML_VALUE_BOTTOM,
+        XML_VALUE_FAVE_EDIT);
     
     /**
      * Absolute paths under this package's data directory, valid only while the package name stays
@@ -225,4 +313,32 @@
 	public static final String DISCLOSURE_INDICATOR_STRING = " > ";
 
 	public static final String USE_NEXT_SCRIPTS = "useNextScripts";
+    
+    /**
+     * Returns the entry of names that equals name, or else the first entry, in the set's iteration
+     * order (declaration order for the sets here), that equals it apart from letter case. Returns
+     * null when there is neither, including for a null name. The comparison uses
+     * String.equalsIgnoreCase, so it does not depend on the default locale. Intended for
+     * XML_ATTRIBUTE_NAMES, XML_NODE_NAMES and XML_VALUE_NAMES.
+     */
+    public static String canonicalXmlName(Set<String> names, String name)
+    {
+        if (names.contains(name))
+        {
+            return name;
+        }
+        for (String known : names)
+        {
+            if (known.equalsIgnoreCase(name))
+            {
+                return known;
+            }
+        }
+        return null;
+    }
+    
+    private static Set<String> nameSet(String... names)
+    {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(names)));
+    }
 }
